The sport picker can lose sports. When two sports have the same shown name, only one of them gets a row and the other cannot be chosen at all. Opening the picker also rewrites the entity manager's own list of single sports: it is reordered, stripped of the sports that lost out, or filled with placeholder entries if it was empty.

Every sport with its own id should have a row, still ordered by shown name, with same-named sports in a steady order by id. Showing the picker should leave the entity manager's list as it was.

The picker takes the list from getSingleSports, falls back to SportType's ids when that list is empty, and puts every Sport into a TreeMap keyed by its shown name. It then clears the list and refills it from the map's values. The map is there only to get alphabetical order, but a map also demands unique keys, and nothing in these lines makes a display name unique. The existing comment even says that two sports with the same name collapse and that the later one wins.

That is a real loss rather than a cosmetic one. The row is the user's only way to hand a sport id back to the calling screen, so a sport without a row cannot be picked. TrainingAnalysisNew builds an intent for this activity, so a user coming from there would find the sport missing with no hint why. Shared names are probably rare, but a translation that uses one word for two sports, or a generic name given to several ids, would be enough.

The second half of the problem is where the result goes. sports is whatever getSingleSports returns, and the code adds to it, clears it and refills it. Whether that is a fresh copy or a list the entity manager holds on to still has to be checked. If it is held, the collapse spreads past this screen, because the dropped sport is gone from the shared list too, and the bare fallback objects would sit there looking like stored sports. Reading the list and building a separate one is right in either case.

Take a returned list with ids 7 "Cycling", 3 "Running" and 12 "Running". Today the map ends up with Cycling pointing to 7 and Running pointing first to 3 and then to 12, so the adapter receives 7 and 12, and the returned list has shrunk from three entries to two. With the new ordering the adapter receives 7, 3, 12, and the returned list keeps its three entries in their old order. For an empty returned list, today's code fills that very list with bare sports; afterwards the bare sports go only into the picker's own collection and the returned list stays empty.

I want the sort key to be the name followed by the sport id. A TreeSet with that comparison keeps the shape of the present code, where a sorted collection does the ordering, and it treats two entries as the same only when both name and id match. Gluing the id onto the map's string key would also separate them, but it would compare ids as text, putting 12 before 3, and could disturb the order of names where one is the start of another. A plain list sort would work as well, but it would give a repeated id two identical rows, which the map prevents today. The set keeps that protection.

One small difference follows from the set: for a repeated id it keeps the first object, whereas the map keeps the last. The result handed back is the sport id, which is equal for both, so I do not expect it to show. Names are still compared with String's natural order, exactly as the TreeMap does, so lists without shared names come out in the same sequence as now. I am deliberately not moving to locale-aware collation, since that would reorder rows for a different reason.

The comparison looks up both names each time it runs, where the present loop looks each name up once. For a list of sports short enough to scroll through, that should not matter, and it avoids a wrapper type just to hold a name. The comment at the top of the file describes the TreeMap and the writing back into the same list, so it has to change along with the code, as do the imports.

A test should pin down three things: two ids with one shown name both reach the adapter, lower id first; distinct names keep their alphabetical order; and the list supplied by the entity manager has the same contents and order after onCreate, including when it starts empty. A repeated id yielding a single row is worth a fourth case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one sport from a list sorted by its shown name and returns the chosen sport
  * id to the calling activity. Sports come from the entity manager's single-sport list, or from
- * SportType's ids when that list is empty. They are sorted through a TreeMap keyed by display
- * name, then written back into the same list for the adapter. Tapping a row reads the sport id
+ * SportType's ids when that list is empty. They are sorted by display name and then by sport id
+ * into a separate list for the adapter. Tapping a row reads the sport id
  * from the row's tag and finishes with RESULT_OK and an "id" extra.
  */
 package fi.velvotro.beat.ui.summary;
@@ -33,9 +33,10 @@
 import fi.velvotro.datalib.data.EntityManager;
 import fi.velvotro.datalib.data.sports.Sport;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.AppLog;
 
@@ -52,12 +53,12 @@
         // content clear of the system bars.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        //Sort sports
-        Map<String, Sport> sportsMap = new TreeMap<>();
-        // Items are added to and cleared from this returned list in place, so it must be mutable.
-        List<Sport> sports = EntityManager.getSportList().getSingleSports();
+        // Sorted by display name and then by sport id, so sports that share a name all get a row.
+        // The entity manager's list is only read, never changed.
+        Set<Sport> sortedSports = new TreeSet<>((first, second) -> compareSports(first, second));
+        sortedSports.addAll(EntityManager.getSportList().getSingleSports());
 
-        if(sports.size() == 0)
+        if(sortedSports.isEmpty())
         {
             // With no stored sports, bare Sport objects carrying only an id are built so the list
             // still has entries.
@@ -65,25 +66,11 @@
             {
                 Sport sport = new Sport();
                 sport.sportID = sportId;
-                sports.add(sport);
+                sortedSports.add(sport);
             }
         }
 
-        for (Sport sport : sports)
-        {
-            // Keying by display name sorts the sports by name. Two sports with the same name
-            // collapse into one entry, and the later one wins.
-            sportsMap.put(SportType.getNameForSport(sport.sportID, this), sport);
-        }
-
-        // The list is refilled in the TreeMap's key order, so the adapter shows the sports
-        // alphabetically.
-        sports.clear();
-
-        for(Map.Entry<String, Sport> sport : sportsMap.entrySet())
-        {
-            sports.add(sport.getValue());
-        }
+        List<Sport> sports = new ArrayList<>(sortedSports);
 
         ListView sportList = findViewById(R.id.sport_list_view);
         SportAdapter adapter = new SportAdapter(this, R.layout.training_summary_select_sport_view, 0, sports);
@@ -92,6 +79,19 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.content_container),
                 (v, windowInsets) -> applyWindowInsets(v, windowInsets));
+    }
+
+    /**
+     * Orders sports by display name. Sports that share a name are ordered by sport id, so only
+     * entries with the same id compare as equal.
+     */
+    private int compareSports(Sport first, Sport second)
+    {
+        String firstName = SportType.getNameForSport(first.sportID, this);
+        String secondName = SportType.getNameForSport(second.sportID, this);
+        int byName = firstName.compareTo(secondName);
+
+        return byName != 0 ? byName : Long.compare(first.sportID, second.sportID);
     }
 
     private void onSportSelected(AdapterView<?> parent, View view, int position, long id){
